The message dialog body always hides the dialog when the positive button, the negative button or the dismiss action fires, and the caller has no say in it. That does not suit a dialog whose button starts something the user has to come back from, or one that must be answered with a button. Let the caller decide separately for the positive button, the negative button and dismissal whether using it hides the dialog. The caller's own action must still run every time. Existing callers must compile unchanged and keep today's behaviour, where all three hide the dialog first.

MessageDialogBody hands MessageDialogView three callbacks, and each of them is a wrapper around something the caller supplied. All three wrappers have the same shape: they set showDialog.value to false and then call positiveButton.action(), the negative button's action or dismissAction(). The hiding is unconditional, so the caller controls what happens after the dialog closes but not whether it closes.

The existing comment in the positive wrapper shows the only way around this: an action that sets showDialog back to true leaves the dialog open. That works only when the action has access to the same MutableState, and it makes every such action undo a write that should not have happened. A button that opens a settings screen, or a dialog that must be answered with one of its buttons, needs a direct way to say that the dialog stays.

I add three booleans, hideOnPositive, hideOnNegative and hideOnDismiss, and each wrapper writes false to showDialog only when its own flag is true. One flag for everything would be too coarse, because a dialog that must be answered still needs its buttons to close it. I also considered putting the choice on DialogButton, but that would cover only the buttons and not dismissal, and it would change a type that other dialogs probably share. Keeping the choice in this class puts it next to the writes it controls.

Take a dialog with showDialog.value equal to true and a dismissal coming from the view. Under the present lines the wrapper sets the state to false and then runs dismissAction(), so the caller's action already sees false. With hideOnDismiss set to false, the wrapper skips the write and runs dismissAction() with showDialog.value still true. If the user then presses the positive button and hideOnPositive is true, the state becomes false before positiveButton.action() runs, exactly as it does now.

The remember keys have to change along with the wrappers. Today the positive wrapper is keyed on showDialog and positiveButton, and the lambda reads its values from the MessageDialogBody instance that created it. If a later composition supplied a new instance with the same state and the same button but a different hideOnPositive, the old keys would still match and the remembered lambda would go on using the old flag. For that reason each flag becomes a key of its own wrapper. A change to one flag then recreates only the wrapper that depends on it, and the other two keep their instances.

Compatibility decides the shape of the constructor. In the current signature dismissAction comes last, so a caller may pass it as a trailing lambda. Flags with default values placed after it would break that form, and flags placed before it would break callers that pass everything by position. I therefore put the flags in the primary constructor just before dismissAction, and add a secondary constructor with exactly the nine parameters that exist today, which passes true for all three. The primary constructor gives the flags no defaults, so the two constructors differ in the number of required arguments and overload resolution stays obvious. The price is that a caller who wants one route to behave differently has to state all three, which I find acceptable because the call then spells out the whole closing behaviour.

A few combinations need a decision. When negativeButton is null, no negative wrapper is created, so hideOnNegative simply has no effect. When all three flags are false, nothing in this class closes the dialog and the caller has to set showDialog itself. I allow that, since a dialog that closes when some background condition is met is a reasonable use. The order inside each wrapper stays as it is: when the flag is true, the write still comes before the action, so an action that sets showDialog back to true keeps working.

The class comment says that every wrapper first hides the dialog and lists the remember keys, and both statements would become incomplete. I extend it to describe the flags and to include them among the keys. The comment in the dismiss wrapper also claims that dismissal closes the dialog, so it needs the condition as well.

A test should compose the body with a mutableStateOf(true) and invoke each callback, checking that the action runs once and that the state ends up false with the nine-argument constructor. It should repeat this with each flag set to false in turn and expect the state to remain true for that route only. One more case should recompose with the same state and button but a changed flag, and check that the next click follows the new value, because that is where a missing key would show.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that shows MessageDialogView with 28dp padding at full width. It wraps each
  * button action, and the dismiss action, so that the wrapper first hides the dialog by setting
- * showDialog to false and then runs the caller's action. Each wrapper is remembered, keyed on
- * showDialog and its own button or action, so the same lambda instance survives recomposition
- * until those inputs change.
+ * showDialog to false and then runs the caller's action. Each hideOn flag covers one of these
+ * routes: when it is false, the wrapper runs only the caller's action, and the dialog stays until
+ * another route hides it or the caller sets showDialog to false. Each wrapper is remembered, keyed
+ * on showDialog, its own flag and its own button or action, so the same lambda instance survives
+ * recomposition until those inputs change.
  */
 package com.calvelio.oneclick.common.ui.compose.dialog
 
@@ -26,9 +28,38 @@
     private val positiveButton: DialogButton,
     private val showDialog: MutableState<Boolean>,
     private val negativeButton: DialogButton?,
+    private val hideOnPositive: Boolean,
+    private val hideOnNegative: Boolean,
+    private val hideOnDismiss: Boolean,
     private val dismissAction: () -> Unit
 ) :
     Function2<Composer?, Int, Unit> {
+    // The usual dialog: both buttons and dismissal hide it.
+    constructor(
+        withBorder: Boolean,
+        drawableResId: Int,
+        tint: Color,
+        title: String,
+        message: String,
+        positiveButton: DialogButton,
+        showDialog: MutableState<Boolean>,
+        negativeButton: DialogButton?,
+        dismissAction: () -> Unit
+    ) : this(
+        withBorder,
+        drawableResId,
+        tint,
+        title,
+        message,
+        positiveButton,
+        showDialog,
+        negativeButton,
+        hideOnPositive = true,
+        hideOnNegative = true,
+        hideOnDismiss = true,
+        dismissAction = dismissAction
+    )
+
     override operator fun invoke(composer: Composer?, changed: Int) = composeWith(composer, changed) {
         MessageDialogView(
             Modifier
@@ -41,11 +72,11 @@
             message,
             DialogButton(
                 positiveButton.textId,
-                remember(showDialog, positiveButton) {
+                remember(showDialog, hideOnPositive, positiveButton) {
                     {
                         // Hiding comes before the action, so an action that sets showDialog back
                         // to true leaves the dialog open.
-                        showDialog.value = false
+                        if (hideOnPositive) showDialog.value = false
                         positiveButton.action()
                     }
                 },
@@ -54,19 +85,19 @@
                 ?.let {
                     DialogButton(
                         it.textId,
-                        remember(showDialog, negativeButton) {
+                        remember(showDialog, hideOnNegative, negativeButton) {
                             {
-                                showDialog.value = false
+                                if (hideOnNegative) showDialog.value = false
                                 it.action()
                             }
                         },
                     )
                 },
-            remember(showDialog, dismissAction) {
+            remember(showDialog, hideOnDismiss, dismissAction) {
                 {
                     // Dismissal, like the buttons, closes the dialog before the caller's dismiss
-                    // action runs.
-                    showDialog.value = false
+                    // action runs, unless its flag keeps the dialog open.
+                    if (hideOnDismiss) showDialog.value = false
                     dismissAction()
                 }
             },
